The search box on the real-time bus search page can show a state that no longer matches the input. If the text is deleted or the network drops while suggestions are loading, the progress bar can keep spinning for a request that was already cancelled. An old no-result notice stays up while new text is typed, voice input shows no progress, and the clean button appears on an empty box when focus leaves. Input of only spaces is also treated differently on resume than while typing. The indicators should always reflect the current text and any running request.

The search box has two indicators that share one spot: the progress bar, meant for a running suggestion request, and the clean button, meant for text that can be cleared. At present the text watcher, `updateListView`, `setInputText`, `requestSuggestions`, the suggestion error callback and the focus listener each set one or both of them directly. Every one of these encodes its own idea of the right state, and the ideas disagree.

The clearest failure sits in `afterTextChanged`. It calls `SearchControl.cancelRequest(busSuggestCallback)` on every text change, but it never touches the progress bar. `requestSuggestions` turns that bar on, and it is normally turned off when the response or error arrives. A cancelled request presumably delivers neither, so if nothing follows the cancel, nothing switches the bar off.

Something usually follows, which hides the problem most of the time. With network, the next keystroke starts another request; with stored history, the list is rebuilt and `updateListView` hides the bar. The gap is where neither happens. The comment in the watcher already admits that case for the list, which stays hidden with no history and no network, but the progress bar is forgotten there.

Take a user with no stored history who types "1" and deletes it before the answer comes. For "1", the watcher shows the clean button, then `requestSuggestions` makes the progress bar visible and hides the clean button. For the empty text, the watcher hides the clean button and cancels the request, and the bar is left visible beside an empty box. With the new lines the watcher calls `setLoading(false)` right after the cancel, so both indicators end up gone, which is the truth: no request, no text.

The offline variant is similar. The user types "1" online, the connection drops, and the text becomes "15". Today the watcher makes the clean button visible, `requestSuggestions` finds no network and does nothing, and the old bar keeps spinning next to the clean button. Afterwards the bar is gone and the clean button is visible, because "15" can be cleared and nothing is loading.

`setInputText` has the opposite fault. Its `setText` call fires the watcher, which starts a suggestion request and turns the bar on, and then the method's own last two lines show the clean button and hide the bar again. A voice result of "15" therefore runs a request with no sign of it: bar gone, clean button visible. Once those two assignments are dropped, the watcher's outcome stands, so the bar is visible and the clean button hidden until the answer arrives. When the method is given an empty string, the watcher has already turned loading off, so nothing is lost.

The focus listener shows the clean button whenever the input loses focus, whatever the text and whether or not a request is running. On an empty box that offers a button with nothing to clear, and during a request it puts the button next to the bar. Focus changes neither the text nor the request, so I see no correct job left for this listener once the other places behave. I prefer removing it to teaching it the same rule, since it would only recompute a state that is already right.

For the fix itself I want one owner of the two indicators. The class already has `setLoading`, which is the right idea but cannot be used as it stands: it acts only while the clean button is visible. `setLoading(true)` hides that button, so a following `setLoading(false)` fails its own check and the bar never goes away. I rewrite it to compute both views from scratch: the bar follows the argument, and the clean button is visible only when nothing is loading and the input holds text. Patching each caller with one more `setVisibility` would also work today, but it keeps the arrangement that let these states drift apart.

Spaces need a decision. The watcher trims the text to choose between suggestions and history, and it also hides the clean button for input of only spaces, while `updateListView` shows that button for the same input because it checks the raw text. In `setLoading` I use the raw text: if the box holds three spaces there is something to clear, so the button belongs there. The choice between suggestions and history keeps using the trimmed text in the watcher.

`refreshSuggestions` does not trim at all. With "   " in the box it asks for suggestions for three spaces, turning on the bar, although the watcher treats the very same input as empty and goes to history. I trim there too, so "   " leads to `showSearchHistory` and "15 " is requested as "15", exactly as it is when typed. That is a small change in the keyword sent after a resume, but it brings it in line with typing.

The no-result notice is the same kind of leftover. The watcher hides the old list when the text changes but leaves `noResultLayout` alone, so a notice raised for one text remains on screen over the next one until some rebuild with rows hides it, and offline that rebuild may not come. I hide it next to the list. It can come back by its normal route, because `updateListView(true)` still shows it when the rebuilt rows are null or empty.

Order matters inside the watcher. `setLoading(false)` has to come after the cancel and before the branch that may call `requestSuggestions`, since that method turns loading on again when it really sends something. In `requestSuggestions` I keep the request first and `setLoading(true)` second, as the two views are switched there now. On a plain keystroke online this means the bar is set to gone and then to visible within the same main-thread callback, so no flicker should reach the screen.

In `updateListView` the show-then-hide handling of the clean button collapses into a single `setLoading(false)` with the same final state: bar gone, clean button visible only for non-empty text. The error callback likewise keeps its present outcome, and its toast and dialog handling are not touched. Several comments describe the old division of work, including the summary at the top of the file and the one beside the initial hidden state, so they have to be corrected as well. The class name is untouched, which is all that the subscription reminder page relies on when it navigates here.

A test should pin the states rather than the calls. It should cover deleting the text mid-request with no history, changing it after the network is lost, setting a voice result with network, losing focus on an empty box, and resuming with only spaces. After each one it checks the visibility of the bar and the clean button. A further case should raise the no-result notice, change the text offline and check that the notice is gone. Whether `cancelRequest` might itself report an error to the callback still has to be checked, but even then `setLoading(false)` gives a bar that is off and a clean button that matches the text.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-time bus search page: typing a line name fetches suggestions, and tapping a row or
  * pressing enter or the search button runs a bus-line list search around the current location.
- * Each text change cancels any pending suggestion request, resets rtBusDataManager and hides the
- * list, then either requests suggestions or shows stored history. A successful line search sets
+ * Each text change cancels any pending suggestion request, ends the loading state, resets
+ * rtBusDataManager and hides the list and the no-result notice, then either requests suggestions
+ * or shows stored history. A successful line search sets
  * the search parameters on rtBusDataManager and requests real-time data, and only that second
  * callback opens the results page. resultItems, rtBusDataManager and lastSearchKey are shared by
  * the list, the click handler and the callbacks. onCreate must run before the views are wired, and
@@ -245,8 +246,8 @@
 
     private void initSearchBox() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_search_start);
-        // Progress and clean both start hidden; the watcher and updateListView switch them as the
-        // text changes.
+        // Progress and clean both start hidden, matching the empty input; after this setup only
+        // setLoading switches them.
         progressBar.setVisibility(View.GONE);
 
         cleanButton = (ImageView) rootView.findViewById(R.id.iv_searchbox_search_clean);
@@ -318,15 +319,20 @@
                 String key = editable.toString().trim();
 
                 updateSearchIcons();
-                cleanButton.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
 
                 // Cancelling first keeps a late response for older text from rebuilding the list
                 // after the user has typed more.
                 SearchControl.cancelRequest(busSuggestCallback);
+                // The cancelled request can no longer be relied on to end the loading state, so it
+                // ends here; requestSuggestions starts it again only if a new request goes out.
+                setLoading(false);
                 rtBusDataManager.reset();
                 // The list stays hidden until a suggestion response or history rebuilds it; with
                 // no history and no network it stays hidden.
                 hotkeyListView.setVisibility(View.GONE);
+                // The notice was about the previous text; updateListView shows it again if the
+                // new text has no rows either.
+                noResultLayout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(key)) {
                     requestSuggestions(key);
                 } else {
@@ -335,15 +341,6 @@
             }
         });
 
-        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Losing focus shows the clean button even when the input is empty.
-                    cleanButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         searchInput.setOnKeyListener(enterKeyListener);
     }
 
@@ -371,9 +368,10 @@
      * Called on resume and after LoadDataTask so the list matches whatever text the input holds.
      */
     private void refreshSuggestions() {
-        Editable key = searchInput.getText();
+        // Trimmed as in the watcher, so input of only spaces shows history here too.
+        String key = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
-            requestSuggestions(key.toString());
+            requestSuggestions(key);
         } else {
             showSearchHistory();
         }
@@ -423,13 +421,12 @@
     }
 
     /**
-     * Hides the progress bar and shows the clean button, then hides clean again if the input is
-     * empty. With isShowNotice, the notice appears only for a null or empty row list. A new
+     * Ends the loading state, which hides the progress bar and shows the clean button if the input
+     * holds text. With isShowNotice, the notice appears only for a null or empty row list. A new
      * SuggestAdapter is built on every call, over the current resultItems.
      */
     private void updateListView(boolean isShowNotice) {
-        progressBar.setVisibility(View.GONE);
-        cleanButton.setVisibility(View.VISIBLE);
+        setLoading(false);
 
         if (isShowNotice){
             if (resultItems != null && resultItems.size() > 0) {
@@ -437,10 +434,6 @@
             } else {
                 noResultLayout.setVisibility(View.VISIBLE);
             }
-        }
-
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
-            cleanButton.setVisibility(View.GONE);
         }
 
         SuggestAdapter adapter = new SuggestAdapter(context, resultItems, R.layout.route_input_item,
@@ -501,10 +494,10 @@
         // and cleared input start the same suggestion or history flow as typing.
         if (textView != null && text != null) {
             textView.requestFocus();
+            // The watcher also sets the progress bar and the clean button for the new text, so
+            // they are left alone here; a request it has just started keeps its progress bar.
             textView.setText(text);
             textView.setSelection(text.length());
-            cleanButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -751,27 +744,27 @@
         }
     }
 
+    /**
+     * The one place that switches the progress bar and the clean button once the views are set up.
+     * Both are computed from the argument and the current input, never from their earlier state:
+     * the progress bar is visible only while a suggestion request runs, and the clean button only
+     * when none runs and the input holds text. Spaces count as text here, because they can be
+     * cleared.
+     */
     private void setLoading(boolean loading) {
-        if (cleanButton.getVisibility() == View.VISIBLE) {
-            if (loading) {
-                progressBar.setVisibility(View.VISIBLE);
-                cleanButton.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                cleanButton.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasText = !TextUtils.isEmpty(searchInput.getText());
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        cleanButton.setVisibility(!loading && hasText ? View.VISIBLE : View.GONE);
     }
 
     private void requestSuggestions(String key) {
-        // Without an activity or network nothing is requested, and the list hidden by the watcher
-        // stays hidden.
+        // Without an activity or network nothing is requested, so the loading state is not started
+        // and the list hidden by the watcher stays hidden.
         if (getActivity() != null && NetworkUtil.isNetworkAvailable(getActivity())) {
             BusSearchRequest.requestSuggestion(key, busSuggestCallback);
-            // The progress bar replaces the clean button until the response or error callback
-            // restores it.
-            progressBar.setVisibility(View.VISIBLE);
-            cleanButton.setVisibility(View.GONE);
+            // The progress bar replaces the clean button until the response or error callback, or
+            // the next text change, ends the loading state.
+            setLoading(true);
         }
     }
 
@@ -793,10 +786,8 @@
         @Override
         public void onSearchError(SearchError error) {
             MProgressDialog.dismiss();
-            progressBar.setVisibility(View.GONE);
-            // Restores clean to match the input, since requestSuggestions hid it when the request
-            // went out.
-            cleanButton.setVisibility(TextUtils.isEmpty(searchInput.getText().toString()) ? View.GONE : View.VISIBLE);
+            // Ends the state requestSuggestions started when the request went out.
+            setLoading(false);
             MToast.show(AppContextHolder.getContext(),
                     SearchResolver.getInstance().getSearchErrorInfo(error.getErrorCode()));
         }
